A finger that rests on the photo and stays still gets no response. A still release under 500 ms counts as a click, and anything held longer is silently dropped, although the handler's own comment speaks of telling a click from a long press.

Let callers optionally be told of a long press, with the touch position, once the system's long-press time has passed and while the finger is still down. Dragging, a second finger, release or cancel before then rules it out. After a reported long press, the rest of that touch yields no drag, fling, pull or click. Callers that don't ask see no change.

The release branch of the base handler ends with a comment that promises to tell a click from a long press from a small movement, but the code only decides the first. It calls onClick when no drag started and the time between down and up is under 500 ms. When that test fails, nothing else runs except the recycling of the velocity tracker. A long press is therefore recognised only in the sense that it is not a click, and nobody hears about it.

A concrete case shows the gap. Suppose a finger goes down at (100, 200), stays there for 900 ms and lifts at the same spot. Dragging is false, so there is no fling. The vertical travel is 0, which is not above 10, so there is no pull-down. The elapsed time of 900 is not below 500, so there is no click. The whole touch passes without a single callback, and an owner that wants to offer a menu on the photo has nothing to hook onto.

The cheapest answer would be an else branch at release that reports a long press when the elapsed time is 500 ms or more. I don't want that, because it answers too late. People expect the response while the finger is still resting, and they lift because something happened. So the decision has to come from a timer that starts at the down event, and the touch events that follow can only call it off.

For the timer I use a Handler bound to the main looper and a single reusable Runnable. I pass the main looper explicitly so that constructing the handler does not start to depend on which thread does it. Touch events for a view normally arrive on the main thread, so the Runnable and onTouchEvent should not race and the flag they share needs no locking.

The delay comes from ViewConfiguration.getLongPressTimeout(). The constructor already reads the fling velocity and the touch slop from ViewConfiguration, so taking the third gesture constant from the same place is consistent, and it respects a device where the user has chosen a longer or shorter hold. The existing 500 ms click limit stays as it is, since moving it would alter what present callers get.

How the owner subscribes matters for compatibility. PhotoViewAttacher implements both GestureListener and PullDownListener and passes itself to create for each. A new abstract method on either interface would stop it compiling, and I don't want to assume a language level that allows default methods. A separate LongPressListener with a setter on GestureHandler leaves the create call alone and makes the feature optional. With no listener set, the down branch never posts the timer, the flag stays false, and every later branch goes the way it goes today.

The position to report is already at hand. The down branch stores the touch point in lastX and lastY, and the move branch only advances them once a drag is under way. Because a drag calls the timer off, the two fields still hold the down point whenever the Runnable fires. In the example above, with a system timeout of 500 ms, onLongPress receives (100, 200) half a second after the down, and the release 400 ms later reports nothing more.

Next comes what rules a long press out. The first thing is movement beyond the slop, so the timer is cancelled at the moment the distance test turns dragging true. With a slop of 8, a move of dx 6 and dy 8 gives a distance of 10, dragging starts and the pending press is dropped, while onDrag fires exactly as before. Smaller tremors stay below the slop and leave the timer running, which is what a resting finger needs.

The second is another finger. The base switch compares the raw action, and a pointer-down action carries an index, so I can't rely on catching it there. The multi-touch handler masks the action and already has a case for a pointer going up, so the matching pointer-down case belongs beside it. It only cancels the timer. That keeps two fingers resting before a pinch from being taken for a hold, and the timer is not restarted when one of them lifts. Release and cancel also call the timer off, so it cannot fire for a touch that has ended.

Then there is the rest of the touch after a long press has been reported. If the owner has just opened a menu, it would be odd for the same finger to move the photo or, on release, to count as something else. A move branch that returns early when the flag is set takes care of drags and pulls, and an early exit at release takes care of fling, pull-down and click. Pinch scaling is probably fed to its own detector before this code runs, so a second finger added later may still scale; I leave that alone.

The release exit earns its place in two situations. If the system timeout is 400 ms and the finger lifts after 450 ms, the click test alone would still pass, and the owner would get a long press and a click for one touch. The other is a small slip: with a slop of 16, a finger that sinks from y 200 to y 212 never starts a drag, yet the travel of 12 exceeds 10 and onPullDown is called with 12. After a reported long press neither of these should follow, and with the early exit neither does.

Leaving the release branch early must not leak the velocity tracker, which is obtained on every down. The recycle-and-clear code already stands twice, once for release and once for cancel, and the early exit would make a third copy. I move it into one small helper that all three paths call. It keeps the null check, so what happens on an ordinary release or cancel is the same as now.

Two finer points concern ordering. The Runnable sets the flag before calling the listener, because a listener that opens a dialog may well cause a cancel or another event to reach the handler while it is still running. It also checks the listener for null at that moment, so clearing the listener halfway through a press simply silences it. Setting one halfway through has no effect until the next down. If the main thread is so busy that the release is handled before the timer, the press goes unreported, which I accept.

A test should drive the handler with synthetic events and a controllable main looper. It should pin that a still hold reports once at the down point and that the following moves and release report nothing, including the 12 pixel slip. It should check that a drag past the slop, a pointer-down, a release or a cancel before the timeout each suppress the report, that a short tap still produces onClick, and that the next touch after a long press drags and clicks normally. Finally, without a listener, a 900 ms hold should stay silent and a 450 ms tap should still be a click.

@@ -5,13 +5,16 @@
  * MultiTouchHandler follows one active pointer so coordinates stay on the same finger, and
  * ScaleTouchHandler first runs a ScaleGestureDetector and then hands the event down the same
  * chain. BaseTouchHandler does the drag, fling, pull and click work from the pointer coordinates
- * the subclass supplies.
+ * the subclass supplies. It also times long presses, which are reported only when a
+ * LongPressListener has been set.
  */
 package com.lorvelix.funtrading.ui.view.phoneview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -44,6 +47,20 @@
 
     GestureListener listener;
     PullDownListener pullListener;
+    /**
+     * Optional, unlike the two listeners above; null means long presses are not timed at all.
+     */
+    LongPressListener longPressListener;
+
+    /**
+     * Sets who is told about long presses, or null to stop reporting them. A listener set while
+     * no other was present takes effect from the next touch, not for a finger already down.
+     *
+     * @param longPressListener
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public abstract boolean onTouchEvent(MotionEvent event);
 
@@ -77,6 +94,19 @@
         public void onPullDown(float dy);
         public void onPulling(float dy);
         public void onClick();
+    }
+
+    public static interface LongPressListener {
+
+        /**
+         * Called while the finger is still down, once it has rested for the system's long-press
+         * time without starting a drag and without a second finger joining. The rest of that
+         * touch then produces no drag, fling, pull or click callbacks.
+         *
+         * @param x
+         * @param y x y 是按下的位置
+         */
+        public void onLongPress(float x, float y);
     }
 
     /**
@@ -99,10 +129,46 @@
         private boolean dragging;
         private VelocityTracker velocityTracker;
 
+        private final int longPressTimeout;
+        /**
+         * True from the moment a long press is reported until the next down.
+         */
+        private boolean longPressed;
+        private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+        private final Runnable longPressRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (longPressListener != null) {
+                    // Set before the call, since the listener may cause further touch events,
+                    // such as a cancel, to arrive before it returns.
+                    longPressed = true;
+                    // No drag has started, so lastX and lastY still hold the down point.
+                    longPressListener.onLongPress(lastX, lastY);
+                }
+            }
+        };
+
         public BaseTouchHandler(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * Drops a long press that is still being timed; does nothing if none is pending or it
+         * has already been reported.
+         */
+        void cancelLongPress() {
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+
+        private void releaseVelocityTracker() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
         }
 
         float getTouchX(MotionEvent event) {
@@ -134,8 +200,18 @@
                     downRawY = event.getRawY();
                     downTime = System.currentTimeMillis();
                     dragging = false;
+                    longPressed = false;
+                    cancelLongPress();
+                    if (longPressListener != null) {
+                        longPressHandler.postDelayed(longPressRunnable, longPressTimeout);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The touch was already used up by the long press, so it no longer drags or
+                    // pulls.
+                    if (longPressed) {
+                        break;
+                    }
                     float x = getTouchX(event);
                     float y = getTouchY(event);
                     float dx = x - lastX, dy = y - lastY;
@@ -145,6 +221,9 @@
                     // give a distance of 10 and start the drag.
                     if (!this.dragging) {
                         this.dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
+                        if (this.dragging) {
+                            cancelLongPress();
+                        }
                     }
 
                     if (this.dragging) {
@@ -165,6 +244,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress();
+                    // Lifting the finger after a long press is not a fling, pull-down or click.
+                    if (longPressed) {
+                        releaseVelocityTracker();
+                        break;
+                    }
                     if (this.dragging && this.velocityTracker != null) {
                         lastX = getTouchX(event);
                         lastY = getTouchY(event);
@@ -192,20 +277,15 @@
                     //判断是点击 还是长按 还是只是移动了一点距离
                     upTime = System.currentTimeMillis();
                     // A click is a release before any drag started and under 500 ms after the
-                    // down.
+                    // down, with no long press reported in between.
                     if (!dragging && (upTime - downTime) < 500) {
                         pullListener.onClick();
                     }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    cancelLongPress();
+                    releaseVelocityTracker();
                     break;
             }
             // Every event is reported as consumed, so the view keeps receiving the rest of the
@@ -265,6 +345,12 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     this.activePointerId = -1;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch or a two-finger move, not a long press. The
+                    // base handler does not match this action, so it is dealt with here.
+                    cancelLongPress();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
